The recycled-view tests look at a row only after its last game is bound. If the row never draws a second ball, a foul or a timeout at all, checks for the earlier game's leftovers still pass, and a game missing from the schedule is silently skipped. Let a test inspect one reused schedule row after each game it shows, in whatever order the test picks, and fail clearly when a game isn't listed. The baseball, basketball, football and label-only video act tests should confirm that the earlier event's fields really appeared, then vanished, then returned.

The helper recycledRow opens the schedule, walks through the games g0, g1 and so on, creates a holder at the first match, binds that holder to each game in turn and returns row.itemView. The caller therefore receives a view already bound to the last game. Whatever the row showed for the games before has been overwritten by the time a test can look at it.

That matters because all four of the tests I am concerned with check an absence. The basketball one expects four foul views to be GONE, the baseball one expects empty second slots, and the football one expects no day and no filter on the second timeout marker. An absence shows that something was cleared only if it was there earlier, and nothing in these tests establishes that it was.

Baseball makes it concrete. g0 carries 2 balls, 2 strikes and 2 outs, and g1 carries 1 of each. Today balls2 is read once, after g1, and must be ic_ball_empty. A row that resets properly passes, but so does a row that never fills a second slot for any game. With a look at the row while it shows g0, the second kind fails at once, because balls2 has to be ic_ball_full there.

Basketball is weaker still. g0 has 4 and 5 fouls with bonuses 1 and 2, g1 has no game state, and the single check is GONE for each view. If the fouls were never read from the game state, the views could stay hidden throughout and the test would be content. Under the new lines the same four views must be VISIBLE for g0, GONE for g1 and VISIBLE again for g0.

There is a second gap in the helper's loop. When no item has the id it is searching for, the inner loop simply ends and the outer one moves on. If g0 were absent, the holder would be created for g1 and the basketball test would check a fresh row with no recycling behind it. If g1 were absent, the view would come back still bound to g0, and the failure would look like a stale field when the cause is a missing game.

So I want binding to be something the test asks for, one game at a time. recycledRow keeps its name and its parameters and still opens the schedule and waits for the items, but it hands back a small RecycledRow holding the list and the adapter. Its show method takes a game id, binds the row to that game and returns the view. This changes the return type from View, so each test that calls it has to move to the new form. The method is package-private, and I know of no caller elsewhere.

The obvious alternative is to keep the loop and pass in a callback that runs after every bind. That would make each test branch on the game it is being called for, and the order would remain fixed as g0, g1, g2. The assertions read better as a straight sequence, and going back to an earlier game is then just another call to show. Building a second row per test for comparison would not help either, since the point is one holder carrying its state along.

The holder must still be created only once, with the view type of the first game shown, or there would be no reuse to test. RecycledRow keeps it in a field that show fills on the first call and uses afterwards. The view returned is thus the same object every time, so a test can keep it in a local and call show again without reassigning it. All three tests show g0 first, which keeps the view type they use at present.

One detail differs: the present loop binds at every item whose id matches, while show stops at the first. For a schedule that lists each game once the result is the same. Ad rows are also items, and the comparison keeps the wanted id on the left, so an item with a null id is passed over as it is now. When nothing matches, show throws an AssertionError that names the id, which separates a seeding problem from a rendering one.

Returning to the first game is worth pinning as well as leaving it. A row could clear its second slots for g1 and then fail to fill them again, or hide a foul container and never bring it back. Baseball, basketball and football each finish with g0 shown a second time. For strikes and outs I compare against the empty icons with assertNotEquals, since those are the icons the test already relies on, and for balls I can name ic_ball_full directly.

Football has three games, and the middle one is there to leave a day behind. At present nothing confirms that g1 shows a day at all. The new sequence expects eventDay to be GONE on g0, then VISIBLE with the text TBD on g1, then GONE on g2. For timeouts, g0 has 3 left for the home team, so rightTeamTO2 must have a colour filter there before g2, with 1 left, is expected to have none on it. Going back to g0 must restore that filter and still show no day.

The act test has the same shape but does not go through recycledRow, because it uses a Home card. Act 1 has a YOUTUBE video and act 2 a LABEL_ONLY one, and only the GONE after rebinding is checked. A card that never offered any video would pass. I check the name Concert 1 and a VISIBLE video button first, then Concert 2 with the button GONE, then bind position 0 again and expect the button back. The names also prove that the rebind itself took place.

I rest these expectations on what the seeded games say, and a few depend on rendering code that still has to be checked when the tests run. The main ones are that a bonus of 1 or 2 is enough to show both bonus containers, and that the video button depends on the source type and not on the form of the URL. Both are probably so, given that the existing checks treat those fields as something g0 or act 1 would leave behind.

Every check that exists now stays, with the same expected values, at the point where the row shows the same game as before. The opening comment describes binding one holder to several events so that stale fields show, which remains true, but it should also say that the earlier event's fields are checked first, because that is the rule the next recycling test ought to follow.

@@ -5,7 +5,9 @@
  * game builder places each event relative to NOW, and start does the seeding and boot that every
  * test begins with. Checks drain the main looper with idle after a tap or launch and wait on
  * asynchronous loading with Backend.await. recycledRow and the direct onBindViewHolder calls bind
- * one view holder to several events in turn, so stale fields from an earlier event would show.
+ * one view holder to several events in turn, so stale fields from an earlier event would show. Such
+ * a test first checks that the earlier event's fields did appear, since finding them gone proves
+ * nothing otherwise.
  * countGameDetailCalls repoints the app's endpoint at a counting proxy and must run before start.
  */
 package com.ixmerex.fan.app.fragment;
@@ -13,6 +15,7 @@
 import static com.ixmerex.fan.service.Backend.APP;
 import static com.ixmerex.fan.service.Backend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -358,10 +361,44 @@
     static final String LIVE = ",'neutralVenue':true,'status':'LIVE','homeScore':2,'awayScore':1,'gameState':";
 
     /**
-     * Opens the schedule of the games g0, g1, ... and binds one row, made as the schedule makes it
-     * for g0, to each game in turn.
-     */
-    View recycledRow(String... games) {
+     * One row of the schedule that a test binds to the listed games in any order, looking at it
+     * after each one.
+     */
+    static class RecycledRow {
+
+        private final RecyclerView list;
+        private final EventAdapter adapter;
+        private EventViewHolder holder;
+
+        RecycledRow(RecyclerView list, EventAdapter adapter) {
+            this.list = list;
+            this.adapter = adapter;
+        }
+
+        /**
+         * Binds the row to the game with the id and gives the row's view, the same one every time.
+         */
+        View show(String id) {
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                if (id.equals(adapter.getEventAt(i).getId())) {
+                    // Only the first game shown creates the holder, with its own view type, and
+                    // later games reuse it, so any field the row fails to reset still shows an
+                    // earlier game's value.
+                    if (holder == null) {
+                        holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+                    }
+                    adapter.bindViewHolder(holder, i);
+                    return holder.itemView;
+                }
+            }
+            throw new AssertionError("The schedule lists no game " + id);
+        }
+    }
+
+    /**
+     * Opens the schedule of the games and gives a row that is not bound to any of them yet.
+     */
+    RecycledRow recycledRow(String... games) {
         NavigationActivity activity = start(backend, String.join(",", games), "");
         activity.selectTab(NavigationActivity.TAB_SCHEDULE);
         idle();
@@ -369,19 +406,7 @@
         EventAdapter adapter = (EventAdapter) list.getAdapter();
         // More items than games, since the schedule adds at least one ad row.
         await(() -> adapter.getItemCount() > games.length);
-        EventViewHolder row = null;
-        for (int g = 0; g < games.length; g++) {
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                if (("g" + g).equals(adapter.getEventAt(i).getId())) {
-                    // Only the first match creates the holder, with g0's view type, and later
-                    // games reuse it, so the row ends bound to the last game and any field it
-                    // fails to reset still shows an earlier game's value.
-                    row = row != null ? row : adapter.createViewHolder(list, adapter.getItemViewType(i));
-                    adapter.bindViewHolder(row, i);
-                }
-            }
-        }
-        return row.itemView;
+        return new RecycledRow(list, adapter);
     }
 
     static int icon(View row, int id) {
@@ -395,23 +420,47 @@
         // %<d reuses the previous argument, so balls, strikes and outs all take one number: 2 for
         // g0, 1 for g1.
         String counts = LIVE + "{'baseball':{'inningProgress':'TOP','balls':%d,'strikes':%<d,'outs':%<d}}";
-        View row = recycledRow(game("g0", "baseball", 0, String.format(counts, 2)), game("g1", "baseball", 0, String.format(counts, 1)));
+        RecycledRow recycled = recycledRow(game("g0", "baseball", 0, String.format(counts, 2)), game("g1", "baseball", 0, String.format(counts, 1)));
+        View row = recycled.show("g0");
+        assertSecondSlotsFilled(row);
+
+        recycled.show("g1");
         // With g1's count of 1, the first ball is full and each second slot empty, though g0 had
         // filled them.
         assertEquals(R.drawable.ic_ball_full, icon(row, R.id.balls1));
         assertEquals(R.drawable.ic_ball_empty, icon(row, R.id.balls2));
         assertEquals(R.drawable.ic_strike_empty, icon(row, R.id.strikes2));
         assertEquals(R.drawable.ic_outs_empty, icon(row, R.id.outs2));
+
+        // Emptied slots fill again when the row goes back to g0.
+        recycled.show("g0");
+        assertSecondSlotsFilled(row);
+    }
+
+    static void assertSecondSlotsFilled(View row) {
+        assertEquals(R.drawable.ic_ball_full, icon(row, R.id.balls2));
+        assertNotEquals(R.drawable.ic_strike_empty, icon(row, R.id.strikes2));
+        assertNotEquals(R.drawable.ic_outs_empty, icon(row, R.id.outs2));
     }
 
     @Test
     public void aRecycledBasketballRowShowsNoFoulsOfTheGameBefore() {
-        // g0 is live with fouls and bonuses; g1 is two days off and has none, so after rebinding
-        // each foul view must be gone.
-        View row = recycledRow(game("g0", "basketball", 0, LIVE + "{'homeFouls':4,'awayFouls':5,'homeBonus':1,'awayBonus':2}"),
+        // g0 is live with fouls and bonuses; g1 is two days off and has none, so each foul view
+        // shows for g0, must be gone for g1 and comes back with g0.
+        RecycledRow recycled = recycledRow(game("g0", "basketball", 0, LIVE + "{'homeFouls':4,'awayFouls':5,'homeBonus':1,'awayBonus':2}"),
                 game("g1", "basketball", 48, ",'neutralVenue':true"));
+        View row = recycled.show("g0");
+        assertFoulViews(View.VISIBLE, row);
+        recycled.show("g1");
+        assertFoulViews(View.GONE, row);
+        recycled.show("g0");
+        assertFoulViews(View.VISIBLE, row);
+    }
+
+    static void assertFoulViews(int visibility, View row) {
+        // Covers the foul totals and the bonus containers of both sides.
         for (int id : new int[]{R.id.leftTotalFouls, R.id.rightTotalFouls, R.id.leftFoulBonusContainer, R.id.rightFoulBonusContainer}) {
-            assertEquals(View.GONE, row.findViewById(id).getVisibility());
+            assertEquals(visibility, row.findViewById(id).getVisibility());
         }
     }
 
@@ -419,13 +468,30 @@
     public void aRecycledFootballRowShowsTheTimeoutsOfItsOwnGameAndNoDayOfTheGameBefore() {
         // Only the home team's timeouts vary: 3 for g0, 1 for g2, with g1 a TBD game in between.
         String timeouts = LIVE + "{'period':'2','clock':'05:00','football':{'timeoutsRemaining':{'homeTeamTimeoutsRemaining':%d,'awayTeamTimeoutsRemaining':3}}}";
-        View row = recycledRow(game("g0", "football", 0, String.format(timeouts, 3)), game("g1", "football", 48, ",'neutralVenue':true,'dateIsTBD':true"),
+        RecycledRow recycled = recycledRow(game("g0", "football", 0, String.format(timeouts, 3)), game("g1", "football", 48, ",'neutralVenue':true,'dateIsTBD':true"),
                 game("g2", "football", 0, String.format(timeouts, 1)));
-        // The row ends on g2, so the TBD day set for g1 must not remain.
+        // Three home timeouts left give both right markers a color filter, and a live game shows
+        // no day.
+        View row = recycled.show("g0");
+        assertEquals(View.GONE, row.findViewById(R.id.eventDay).getVisibility());
+        assertNotNull(((ImageView) row.findViewById(R.id.rightTeamTO1)).getColorFilter());
+        assertNotNull(((ImageView) row.findViewById(R.id.rightTeamTO2)).getColorFilter());
+
+        recycled.show("g1");
+        assertEquals(View.VISIBLE, row.findViewById(R.id.eventDay).getVisibility());
+        assertEquals("TBD", ((TextView) row.findViewById(R.id.eventDay)).getText().toString());
+
+        recycled.show("g2");
+        // The row is on g2 now, so the TBD day set for g1 must not remain.
         assertEquals(View.GONE, row.findViewById(R.id.eventDay).getVisibility());
         // One home timeout left gives the first right marker a color filter and the second none.
         assertNotNull(((ImageView) row.findViewById(R.id.rightTeamTO1)).getColorFilter());
         assertNull(((ImageView) row.findViewById(R.id.rightTeamTO2)).getColorFilter());
+
+        // Back on g0 the second marker has its filter again.
+        recycled.show("g0");
+        assertEquals(View.GONE, row.findViewById(R.id.eventDay).getVisibility());
+        assertNotNull(((ImageView) row.findViewById(R.id.rightTeamTO2)).getColorFilter());
     }
 
     @Test
@@ -475,9 +541,19 @@
         RecyclerView cards = activity.getCurrentScreen().getView().findViewById(R.id.eventsList);
         await(() -> cards.getAdapter().getItemCount() == 2 && cards.getChildCount() > 0);
         RecyclerView.ViewHolder card = cards.findViewHolderForAdapterPosition(0);
-        ((HomeScreenEventsAdapter) cards.getAdapter()).onBindViewHolder((EventViewHolder) card, 1);
+        HomeScreenEventsAdapter adapter = (HomeScreenEventsAdapter) cards.getAdapter();
+        // The card starts as a1's and offers its video.
+        assertEquals("Concert 1", ((TextView) card.itemView.findViewById(R.id.name)).getText().toString());
+        assertEquals(View.VISIBLE, card.itemView.findViewById(R.id.video_home_roundy).getVisibility());
+
+        adapter.onBindViewHolder((EventViewHolder) card, 1);
+        assertEquals("Concert 2", ((TextView) card.itemView.findViewById(R.id.name)).getText().toString());
         // Rebinding a1's holder to a2 must hide the video button, as a LABEL_ONLY video offers
         // none.
         assertEquals(View.GONE, card.itemView.findViewById(R.id.video_home_roundy).getVisibility());
+
+        // The hidden button returns with a1.
+        adapter.onBindViewHolder((EventViewHolder) card, 0);
+        assertEquals(View.VISIBLE, card.itemView.findViewById(R.id.video_home_roundy).getVisibility());
     }
 }
